The startup handshake in init is hard to follow. The code that decides which initback status the game gets is buried inside an anonymous Runnable. It works through a mutable status variable, a ternary, a second string comparison on the value it just set, and a final copy made only so the closure can capture it. On top of that, login and pay each build the same MyRemoteService intent carrying callBackData, with the explanation split over two comments. I want each of these decisions written once, so the thread body only reports a result. Every status, stored value and extra the game and MyRemoteService see today must stay exactly the same.

Today init starts a thread whose run method does all the work inline. It declares an uninitialised status and, inside a try, fetches the platform server's init answer and parses it as a JSONObject. It sets status to "0" or "1" with a ternary on answer.getInt("code"). It then checks status.equals("0") to decide whether to store accountserver in the user_info preferences. Any exception sets status to "2". After the try it copies status into final String result, only so the anonymous Answer can capture it and call sdk.initback(result).

None of that is wrong, but it is laid out awkwardly. The success test is made twice: once as a comparison on the code, and again as a string comparison on the value the ternary just produced. The status variable is assigned in two places, and the final copy exists only because of how Java closures capture locals. Someone checking what the game gets has to hold the thread, the try, the catch and the Answer in their head at once. The question is simply "what does the server's answer mean for initback?", and it deserves its own method.

So I want a private static method that takes the gameId and returns the status string. Inside the try it fetches and parses exactly as now, with the same URL built from R.string.platform_server, "init?gameid=" and the UTF-8 encoded gameId. If the code is nonzero it returns "1" straight away. Otherwise it commits accountserver and returns "0". The catch returns "2". Each outcome becomes a single return at the point where it is decided. The redundant equals check disappears because the early return already separates the two branches.

The thread body then shrinks to one line that stores the method's result in a final local, followed by the post of an Answer that passes it to initback. The threading stays where it was: the GET still runs off the main thread, and only the result goes through post. The javadoc on init, with its three statuses, stays true as written.

I considered a smaller fix: keep everything inline, drop the equals check, and nest the commit inside an if on the code. That removes one redundancy but leaves the three-way assignment and the extra final copy. It also keeps the decision mixed in with the threading and delivery code. Pulling the decision into a method that returns a value is the simplification that actually reduces what a reader has to track. It also gives the status logic a name.

The order of effects has to stay the same, because the existing comment promises that accountserver is stored before initback is posted. In the new method the commit happens before return "0", and the caller posts only after the method returns. So the preferences are written before the Answer is queued, just as now. commit still writes synchronously, so that comment stays accurate and moves with the code it describes.

The exception handling also has to match exactly. Today one catch of Exception covers IOException from get, JSONException from the constructor or from getInt, and the JSONException from getString when accountserver is missing. An UnsupportedEncodingException from URLEncoder.encode would fall under it too. In the new method everything that can throw still sits inside the same try, including the getString inside the commit chain. So every one of those failures still returns "2". The detail that code 0 without accountserver gives "2" and not "0" holds, because getString throws before return "0" is reached, and nothing has been committed at that point. That example stays in the comment.

Three worked answers show the outcome is unchanged. If the server answers {"code":0,"accountserver":"a"}, today the ternary gives "0", the equals check passes, "a" is committed and initback gets "0". Under the new method the code is 0, so there is no early return; "a" is committed and "0" is returned and posted. If the server answers {"code":3}, today the ternary gives "1", the equals check fails, nothing is stored and initback gets "1". Under the new method the nonzero code returns "1" before the preferences are touched. If it answers {"code":0} with no accountserver, both versions throw from getString and report "2".

The second duplication is in login and pay. Both create new Intent(activity, MyRemoteService.class) and put callBackData on it. The reason for the addressing is explained twice: once in a free-standing comment before login, and again inside login. I want one private static helper that takes the activity and callBackData and returns that intent. Its javadoc should hold the explanation now split over the two comments: the intent is addressed to MyRemoteService, where Yofunsdk sends the results, so each result is started there as a service command. Login then becomes a single call that hands the helper's intent to Yofunsdk.loginSDK.

Pay takes its intent from the same helper and adds account, desc and merchantsOrder before calling paySDK with the same arguments as today. The extras end up identical: callBackData holds the callBackData parameter, account holds amount, desc holds desc, and merchantsOrder holds orderId. Intent extras live in a Bundle keyed by name, so putting callBackData first instead of third changes nothing MyRemoteService can observe. I am keeping the comment about the extras MyRemoteService reads for sec_confirmation unchanged, directly above the extras pay itself sets.

Both helpers are private static. The first uses only get, MyApplication.context and the resources the file already calls. The second uses only Intent and MyRemoteService, which are already imported or in the package. No new imports are needed. Every public signature stays as it is: init, login and pay keep their parameters, including the unused cpId, appKey and gameName. Callers that register a FlyFishSDK through callBack and then call init, pay with real or placeholder values, or init with empty strings in a test, keep compiling and get the same results.

The empty-string init call from the test is an edge case worth following through. With gameId "", the URL ends in "init?gameid=". Whatever the network does, the result passes through the same try and the same three returns as before, so the test sees the same status it would see today. Because initStatus is private, it is tested through init: the posted initback status should be "0" with accountserver stored for a code-0 answer that carries accountserver. It should be "1" with nothing stored for a nonzero code, and "2" for a code-0 answer without accountserver or for an unreachable server.

For login and pay, a test should confirm that the intent handed to Yofunsdk targets MyRemoteService and carries callBackData. For pay it should also carry account, desc and merchantsOrder with the amount, desc and orderId values. That pins the extras MyRemoteService depends on. Nothing in post, get, callBack or the lifecycle delegations is involved, so those stay exactly as they are.

@@ -104,49 +104,61 @@
 		// The GET runs off the main thread; only the result goes back through post.
 		new Thread(new Runnable() {
 			public void run() {
-				String status;
-				try {
-					JSONObject answer = new JSONObject(get(MyApplication.context.getString(R.string.platform_server)
-							+ "init?gameid=" + URLEncoder.encode(gameId, "UTF-8")));
-					// Any nonzero code gives "1".
-					status = answer.getInt("code") == 0 ? "0" : "1";
-					if (status.equals("0")) {
-						// commit writes before it returns, so accountserver is stored before
-						// initback is posted.
-						MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-								.putString("accountserver", answer.getString("accountserver")).commit();
-					}
-				} catch (Exception e) {
-					// Network, JSON and missing-field failures all give "2". For example, a code
-					// of 0 without accountserver makes getString throw, so the game gets "2", not
-					// "0".
-					status = "2";
-				}
-				final String result = status;
+				final String status = initStatus(gameId);
 				post(new Answer() {
 					public void to(FlyFishSDK sdk) throws RemoteException {
-						sdk.initback(result);
+						sdk.initback(status);
 					}
 				});
 			}
 		}).start();
 	}
 
-	// Login and pay intents are addressed to MyRemoteService, where Yofunsdk sends the results.
-	public void login(Activity activity, String callBackData, String appKey) {
-		// Addressed to MyRemoteService so that the result is started there as a service command.
+	/**
+	 * The initback status for gameId: "0" once the server starts the game and its account server
+	 * is stored, "1" when the server refuses (any nonzero code), "2" when no usable answer comes.
+	 */
+	private static String initStatus(String gameId) {
+		try {
+			JSONObject answer = new JSONObject(get(MyApplication.context.getString(R.string.platform_server)
+					+ "init?gameid=" + URLEncoder.encode(gameId, "UTF-8")));
+			// Any nonzero code gives "1".
+			if (answer.getInt("code") != 0) {
+				return "1";
+			}
+			// commit writes before it returns, so accountserver is stored before initback is
+			// posted.
+			MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+					.putString("accountserver", answer.getString("accountserver")).commit();
+			return "0";
+		} catch (Exception e) {
+			// Network, JSON and missing-field failures all give "2". For example, a code of 0
+			// without accountserver makes getString throw, so the game gets "2", not "0".
+			return "2";
+		}
+	}
+
+	/**
+	 * An intent for login and pay, addressed to MyRemoteService, where Yofunsdk sends the
+	 * results, so that each result is started there as a service command. It carries
+	 * callBackData.
+	 */
+	private static Intent serviceIntent(Activity activity, String callBackData) {
 		Intent intent = new Intent(activity, MyRemoteService.class);
 		intent.putExtra("callBackData", callBackData);
-		Yofunsdk.loginSDK(activity, intent);
+		return intent;
+	}
+
+	public void login(Activity activity, String callBackData, String appKey) {
+		Yofunsdk.loginSDK(activity, serviceIntent(activity, callBackData));
 	}
 
 	public void pay(Activity activity, String orderId, String notifyUrl, String amount, String desc, String callBackData, String appKey) {
-		Intent intent = new Intent(activity, MyRemoteService.class);
+		Intent intent = serviceIntent(activity, callBackData);
 		// These three extras are the ones that MyRemoteService reads for the sec_confirmation
 		// flag, which it reports through payback with status "0".
 		intent.putExtra("account", amount);
 		intent.putExtra("desc", desc);
-		intent.putExtra("callBackData", callBackData);
 		intent.putExtra("merchantsOrder", orderId);
 		Yofunsdk.paySDK(activity, intent, orderId, notifyUrl, amount, desc, appKey);
 	}
